Rows in the flow layout always sit against the start edge. Whenever a row does not fill the available width, all the leftover space collects at its end, which looks lopsided for chip-like content under a centred heading. Add an opt-in setting that centres each row horizontally between the start and end padding, with every row centred on its own. It must work in both left-to-right and right-to-left layouts and must not change which children share a row. It stays off by default, so existing screens keep their current placement.

Today onLayout places each child purely from a running childStart, which begins at paddingStart. In the left-to-right branch the child goes from childStart + marginStart to childEnd, and in the right-to-left branch the same span is mirrored about the width. Nothing there looks at how much room the row leaves over, so the free space always ends up after the last child.

The difficulty is that the loop places a child as soon as it reaches it. The free space of a row is only known once its last child is known, and by then the earlier children already have their positions. Centring therefore needs either a second placement pass or a look ahead from the first child of each row. I prefer the look ahead, because the existing loop then stays the single place where children are laid out.

The look ahead is a small private helper, getRowOffset. It starts at a given index, walks the visible children with the same arithmetic as the main loop, stops at the first one that would wrap, and returns half the remaining space. The loop asks for it once before the first child and again each time it wraps. A row offset of 0 gives exactly the coordinates used today, and the helper returns 0 straight away when the option is off, so the default costs no extra walk over the children.

I keep the offset out of childStart and childEnd and apply it only in the two layout calls. The wrap test compares childEnd with width - paddingEnd. If the offset were folded into childStart, a centred row would reach that limit sooner and could push its last child to the next row. With the offset applied only at placement, the rows hold the same children whether the option is on or off, and the vertical positions do not move either.

Take a width of 300, padding of 16 on both sides, itemSpacing 8 and three children 100 wide without margins, laid out left to right. Now the first two land at 16 to 116 and 124 to 224, and the third would end at 332, past the limit of 284, so it wraps and lands at 16 to 116. With centring on, the first row has 60 units free and shifts by 30, giving 46 to 146 and 154 to 254. The third child has 168 free, shifts by 84 and lands at 100 to 200. Both rows are then centred on 150.

Right to left, the offset has to be subtracted, since the start edge is on the right. In the same example the first row now sits at 184 to 284 and 76 to 176. With the shift of 30 it sits at 154 to 254 and 46 to 146, which is the exact mirror of the other direction. Because the helper works in start-relative terms, it needs no knowledge of the direction, and only the mirrored call takes the opposite sign.

Margins need a decision. The wrap test ignores the end margin, and the helper must do the same when it decides where the row stops, or the two would disagree about the row's members. For the free space, though, I count the last child's end margin. Otherwise a child with equal margins on both sides would sit visibly off centre. A lone child 100 wide with a start margin of 4 and an end margin of 12 in the same container goes from 20 to 120 today and from 96 to 196 when centred, so its box including margins runs from 92 to 208.

A child wider than the row is the other edge. A child 280 wide in that container ends at 296, so the loop wraps even if it is the first child. The helper must always accept the first visible child it meets, or it would report an empty row and shift the child by half the full width. Accepting it makes the remaining space negative, and I clamp that to 0 so the child starts at the padding as it does now. The same clamp covers a single-line row that overflows. An odd amount of free space rounds down, leaving the extra unit at the end side.

For the public surface I follow the existing boolean singleLine, with a public field and a plain setter. Like setLineSpacing, the setter only stores the value, so it applies at the next layout pass, and a caller that switches it on a view already on screen has to request one. A general alignment value with an end option would be possible, but nothing here calls for it yet.

Tests should pin the coordinates above in both directions, the unchanged positions with the option off, and a gone child at the start of a row, which must not count towards the width. They should also cover an oversized child and a single-line row, both when it fits and when it overflows. One more check should confirm that switching the option leaves every child in the same row.

@@ -18,6 +18,11 @@
     public int lineSpacing = 0;
     public boolean singleLine = false;
     /**
+     * Whether onLayout centers each row between the start and end padding. When false, rows sit
+     * against the start padding. Which children share a row does not depend on it.
+     */
+    public boolean centerRows = false;
+    /**
      * Number of rows used by the most recent onLayout, and 0 when there are no children. Only
      * onLayout sets it.
      */
@@ -34,6 +39,43 @@
 
     public int getRowCount() {
         return this.rowCount;
+    }
+
+    /**
+     * Returns how far to shift a row away from the start padding so that it is centered, or 0 when
+     * centerRows is off or the row leaves no free space. The row begins with the first visible
+     * child at or after firstIndex, and maxEnd is the start-relative limit that onLayout wraps at.
+     */
+    private int getRowOffset(int firstIndex, int paddingStart, int maxEnd) {
+        if (!this.centerRows) {
+            return 0;
+        }
+        int childStart = paddingStart;
+        int rowEnd = paddingStart;
+        boolean rowEmpty = true;
+        for (int index = firstIndex; index < getChildCount(); index++) {
+            View childAt = getChildAt(index);
+            if (childAt.getVisibility() != 8) {
+                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
+                int marginStart = 0;
+                int marginEnd = 0;
+                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                    marginStart = marginLayoutParams.getMarginStart();
+                    marginEnd = marginLayoutParams.getMarginEnd();
+                }
+                int childEnd = childAt.getMeasuredWidth() + childStart + marginStart;
+                // Same wrap test as onLayout, except that the first child always belongs to the
+                // row, even when it is too wide for it.
+                if (!this.singleLine && !rowEmpty && childEnd > maxEnd) {
+                    break;
+                }
+                rowEmpty = false;
+                rowEnd = childEnd + marginEnd;
+                childStart = rowEnd + this.itemSpacing;
+            }
+        }
+        return Math.max(0, (maxEnd - rowEnd) / 2);
     }
 
     @Override // android.view.ViewGroup
@@ -55,6 +97,8 @@
         int paddingEnd = isRtl ? getPaddingLeft() : getPaddingRight();
         int childBottom = getPaddingTop();
         int childStart = paddingStart;
+        // Applied only when a child is placed, so that it never affects wrapping.
+        int rowOffset = getRowOffset(0, paddingStart, right - left - paddingEnd);
         int childTop = childBottom;
         for (int index = 0; index < getChildCount(); index++) {
             View childAt = getChildAt(index);
@@ -81,6 +125,7 @@
                 int width = right - left;
                 // Wrap to the next row when the child does not fit
                 if (!this.singleLine && childEnd > width - paddingEnd) {
+                    rowOffset = getRowOffset(index, paddingStart, width - paddingEnd);
                     // The new row restarts at the start padding, and its top is lineSpacing below
                     // the bottom of the most recently placed child.
                     childEnd = childAt.getMeasuredWidth() + (paddingStart + marginStart);
@@ -94,10 +139,10 @@
                 childBottom = childAt.getMeasuredHeight() + childTop;
                 if (isRtl) {
                     // Mirrors the span about the width. Example: width 300, childStart 16,
-                    // marginStart 4 and childEnd 120 place the child from 180 to 280.
-                    childAt.layout(width - childEnd, childTop, width - childStart - marginStart, childBottom);
+                    // marginStart 4, childEnd 120 and rowOffset 0 place the child from 180 to 280.
+                    childAt.layout(width - childEnd - rowOffset, childTop, width - childStart - marginStart - rowOffset, childBottom);
                 } else {
-                    childAt.layout(childStart + marginStart, childTop, childEnd, childBottom);
+                    childAt.layout(childStart + marginStart + rowOffset, childTop, childEnd + rowOffset, childBottom);
                 }
                 // Advances past the child, both of its margins and itemSpacing to where the next
                 // child starts.
@@ -186,6 +231,10 @@
         this.lineSpacing = lineSpacing;
     }
 
+    public void setCenterRows(boolean centerRows) {
+        this.centerRows = centerRows;
+    }
+
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
     }
